Every time a page is added to or removed from NDrawerViewPager, all loaded pages are thrown away and rebuilt, including the ones that did not change. View state is also kept by position, so after a removal the page that moves into the gap comes up with the removed page's state.

Pages that stay in the list should keep their fragment. Saved state should follow the page ID, also when the pager is recreated, and a page that is removed and added again should get its own state back. The indexes reported through onIndex should stay as they are.

The cause sits in getItemPosition, which answers POSITION_NONE for every fragment. After notifyDataSetChanged the ViewPager asks that question for each page it holds, and POSITION_NONE means the page is gone. So every call to add or remove makes the pager destroy all its loaded fragments and build them again, although at most one of them really left the list.

The rebuild alone is wasteful, but it also loads the wrong state. FragmentStatePagerAdapter files fragments and their saved state under the position it is given. When it destroys a fragment it saves the state under that number, and when it builds the next fragment for the same number it hands that state over. The page ID plays no part in this.

Take items as [7, 8, 9] with 8 shown at index 1, all three loaded, and remove 8. At present all three fragments are destroyed and their states are filed under 0, 1 and 2. The list is now [7, 9], so the fragment built for position 1 receives page ID 9 from items[position], but it starts with the state saved under 1, which belongs to page 8. A scroll position or text selection from the closed page can therefore turn up in page 9.

The obvious first idea is to return the real index from getItemPosition and change nothing else. That is not enough with this superclass. The pager would move its own record of page 9 from index 2 to index 1, while the superclass would still keep the fragment under 2. A later request for position 2 could then return the fragment of page 9 for some other page. The numbers given to the superclass have to stay fixed for the life of a page.

Another way is to write a PagerAdapter from scratch, keyed by page ID. That would mean taking over the fragment transactions, the lifecycle limits that come with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the whole saved format. All of that works in the superclass today, and only its numbering is unsuitable, so I prefer to keep the superclass and feed it better numbers.

So each page gets a slot. slotIDs records which page ID each slot was made for, and pageSlots holds the slot of each page, index for index with items. instantiateItem translates the pager's position into a slot before it calls the superclass, and destroyItem does the same. One consequence is that getItem now receives a slot, because the superclass passes on the number it was given. It therefore has to read the ID from slotIDs instead of items, and the comment there has to say so.

getItemPosition needs to get from a fragment to its slot, so liveSlots records the slot of every fragment the pager holds. If that slot is still in pageSlots, its index there is the answer; otherwise the answer is POSITION_NONE. The result of indexOf cannot be returned directly, because its -1 for a missing slot equals POSITION_UNCHANGED and would keep a removed page alive. destroyItem takes the slot from liveSlots as well, since the position it receives for a removed page is the index from before the change.

With the same example, pages 7, 8 and 9 sit in slots 0, 1 and 2. Removing 8 leaves items as [7, 9] and pageSlots as [0, 2]. The fragment of 7 answers 0, the fragment of 9 answers 1, and only the fragment of 8 answers POSITION_NONE. Page 9 keeps the very fragment it had, and the state of page 8 stays in slot 1, where no other page can pick it up. If page 8 is added again, claimSlot finds slot 1 unused and made for ID 8, so the page gets its own state back.

An ID that occurs twice needs some care, because the KDoc on items allows for it. A map from ID to slot would give both entries the same fragment. claimSlot therefore skips slots that a listed page already uses, so the second entry gets a slot of its own. remove still takes the first match, and it drops the same index from both lists. An ID that is not in the list still leads only to the notification, as it does now.

Recreation is the other half of the job. The superclass restores its fragments and states under the old numbers, but a new adapter would hand out slots from 0 again. After the removal above, page 9 would get slot 1 and take over the state of page 8. saveState therefore puts slotIDs into the superclass's Bundle, under a key that does not start with "f", because the superclass treats such keys as fragment references. The existing entries stay as they are. If a Bundle lacks the extra array, restoreState leaves the slots alone, which for pages added in order equals the present numbering.

The state may arrive before or after the pages are added. If it comes first, claimSlot finds the saved slots as the pages come in. If it comes second, restoreState replaces the table and assigns a slot to every listed page again. In the example the saved table is [7, 8, 9], so listing [7, 9] gives slots 0 and 2 in either order. Both orders should work, since NDrawerActivity calls update itself and probably loads its pages separately.

In removePage the logic can stay, but its comments cannot. When a page before the shown one goes, a pager with loaded pages now follows the shown fragment to its new index during nAdapter.remove, and onPageSelected reports that move. The assignment of shownIndex - 1 then finds the index already right and does nothing, so there is no second report. Before the first layout the pager holds no fragments and has nothing to follow, so the assignment is still needed. When the shown page itself is removed, the index is kept or clamped exactly as before.

There are two costs. Slots are not dropped, so the saved state of a removed page stays in memory and in the saved Bundle until the adapter is replaced. That is the price of giving a returning page its state back, and it is small for a drawer of notes. In addition, items is a public mutable list, and changing it directly would put it out of step with pageSlots. I keep its type for compatibility and say in the KDoc that it should change only through add and remove. It also has to be checked that no fragment relies on being rebuilt to refresh its content.

Tests should pin identity first: with [7, 8, 9] loaded, removing 8 must leave the fragments of 7 and 9 as the same instances, and adding 10 must not replace any loaded page that stays in range. A second group should save and restore after a removal, with the pages listed once before and once after the restore, and check that page 9 gets its own state. A third should record the calls to onIndex when the removed page is before, at and after the shown index, both before the first layout and after it.

@@ -2,15 +2,18 @@
  * Provides a page pager that shows one fragment per page ID, can have swiping switched off, and
  * reports the shown page index through onIndex. update must run before any page method, because
  * addPages, addPage, removePage and toPage all use the adapter it creates. The adapter holds the
- * page IDs in order, builds a fresh fragment for a position with that ID in its arguments, and
- * answers POSITION_NONE so every change rebuilds the pages.
+ * page IDs in order and gives each page a slot that it keeps while other pages come and go.
+ * Fragments and their saved state belong to the slot, so a change to the list rebuilds no page that
+ * stays, and a recreated pager finds the state of each page again by its ID.
  */
 package com.galdazo.notes.n_draw
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -66,8 +69,25 @@
 
         /**
          * Page IDs in display order; remove and indexOf act on the first match if an ID repeats.
+         * Change the list only through add and remove, which keep pageSlots in step with it.
          */
         val items = mutableListOf<Int>()
+
+        /**
+         * The page ID each slot was made for. The superclass files fragments and their saved state
+         * under the slot number, so a slot is never dropped, not even when its page is removed.
+         */
+        private val slotIDs = mutableListOf<Int>()
+
+        /**
+         * The slot of each page, index for index with items.
+         */
+        private val pageSlots = mutableListOf<Int>()
+
+        /**
+         * The slot of every fragment the pager holds at the moment.
+         */
+        private val liveSlots = mutableMapOf<Any, Int>()
 
         override fun getCount(): Int {
             return items.size
@@ -76,32 +96,86 @@
         override fun getItem(position: Int): Fragment {
             val nFragment = NDrawerFragments()
             val bundle = Bundle()
-            // The fragment receives only the page ID under "page_ID", so the list is the only page
-            // state the adapter holds.
-            bundle.putInt("page_ID", items[position])
+            // The superclass passes on the number instantiateItem gave it, so position is a slot
+            // here. The fragment receives only the page ID under "page_ID".
+            bundle.putInt("page_ID", slotIDs[position])
             nFragment.arguments = bundle
             return nFragment
         }
 
+        private fun append(pageID: Int) {
+            items.add(pageID)
+            pageSlots.add(claimSlot(pageID))
+        }
+
+        /**
+         * Returns the first slot made for this ID that no listed page uses, so that a page which
+         * comes back finds its own state; makes a new slot if there is none.
+         */
+        private fun claimSlot(pageID: Int): Int {
+            val free = slotIDs.indices.firstOrNull { slotIDs[it] == pageID && it !in pageSlots }
+            if (free != null) {
+                return free
+            }
+            slotIDs.add(pageID)
+            return slotIDs.lastIndex
+        }
+
         fun add(pageID: Int) {
-            items.add(pageID)
+            append(pageID)
             notifyDataSetChanged()
         }
 
         fun add(pageIDs: IntArray) {
-            items.addAll(pageIDs.toTypedArray())
+            pageIDs.forEach { append(it) }
             notifyDataSetChanged()
         }
 
         fun remove(pageID: Int) {
-            items.remove(pageID)
+            val index = items.indexOf(pageID)
+            if (index >= 0) {
+                items.removeAt(index)
+                pageSlots.removeAt(index)
+            }
             notifyDataSetChanged()
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Marks every page as gone after notifyDataSetChanged, so fragments are rebuilt for
-            // their new positions instead of staying at stale ones.
-            return POSITION_NONE
+            // Only a page that left the list is gone. A page that stays gives its current index, so
+            // its fragment is kept.
+            val slot = liveSlots[`object`] ?: return POSITION_NONE
+            val index = pageSlots.indexOf(slot)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = pageSlots[position]
+            val page = super.instantiateItem(container, slot)
+            liveSlots[page] = slot
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // position can be an index from before the change, so the slot comes from the fragment.
+            val slot = liveSlots.remove(`object`) ?: return
+            super.destroyItem(container, slot, `object`)
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            // The superclass reads keys that start with "f" as fragments, so this one must not.
+            state.putIntArray("page_IDs", slotIDs.toIntArray())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            val savedIDs = (state as? Bundle)?.getIntArray("page_IDs") ?: return
+            slotIDs.clear()
+            slotIDs.addAll(savedIDs.toList())
+            // Pages can be listed before the state arrives, so they are matched to the saved slots.
+            pageSlots.clear()
+            items.forEach { pageSlots.add(claimSlot(it)) }
         }
     }
 
@@ -125,9 +199,9 @@
 
 
     fun removePage(pageID: Int) {
-        // The page is removed first. With POSITION_NONE the pager keeps its index, clamped to the
-        // new last page, so the next page takes the removed page's place; a clamp to the previous
-        // page is reported through onPageSelected, a kept index is reported here.
+        // The page is removed first. If it was the shown one, the pager keeps its index, clamped to
+        // the new last page, so the next page takes the removed page's place; a clamp to the
+        // previous page is reported through onPageSelected, a kept index is reported here.
         val removedIndex = nAdapter.items.indexOf(pageID)
         val shownIndex = currentItem
         nAdapter.remove(pageID)
@@ -136,7 +210,9 @@
         if (removedIndex == shownIndex && currentItem == shownIndex) {
             onIndex(currentItem)
         } else if (removedIndex in 0 until shownIndex) {
-            // A page before the shown one went, so the shown page is now one index earlier.
+            // A page before the shown one went, so the shown page is now one index earlier. A pager
+            // with loaded pages has already followed it there, and this does nothing; before the
+            // first layout no page is loaded, and the index is moved here.
             currentItem = shownIndex - 1
         }
     }
